In the device log, each row decides twice whether it describes the phone in hand: once for the name and again for the logout button. The fallback to an "unknown" label is also written out separately for an empty device name and an empty city. Simplify this so each rule exists once and the name and button cannot drift apart. What every row shows must stay exactly the same.

The row code compares `data.optString("deviceid")` with `deviceId`, ignoring case, to choose between the local model with its label and the reported name. Further down it repeats the same comparison to hide `device_logout`. The two answers belong together: a row labelled as this phone should never offer to log it out. Today that holds only because two expressions happen to be identical, so a change to how devices are matched has to be made in both or the row contradicts itself.

The second repetition is the fallback text. For the name, the code tests `devicename` against the empty string, picks a label, or reads the field again. For the address it does the same with `city`, and both branches also repeat the `device_log_from` prefix. Both variables start as an empty string that is never used, since every branch assigns them. What differs between the two cases is only the key and the label resource.

I compute the match once per row as `isLocalDevice` and use it for both the name and the button visibility. For the fallback I add a small private method to the adapter that takes the row, a key and a label resource, and returns the field or the label. I could inline a conditional for each field instead, but then each would still read its key twice or need its own temporary, and the rule would still be spelled out two times. I keep the method in the adapter because the device rows are its only users. The address prefix stays outside the method, since the name has no prefix.

Two rows show the equivalence. Take a local `deviceId` of "ab12" and a row with deviceid "AB12", devicename "Old phone" and city "Paris". The present lines show the local model plus the local label, the prefix followed by "Paris", and a button set to `GONE`. With the new lines `isLocalDevice` is true, so the reported name is ignored just as before, and the address and button come out the same. Now take deviceid "cd34" with an empty devicename and an empty city. Both forms give the unknown-device label, the prefix followed by the unknown-address label, and a visible button.

The edges hold too. `optString` gives an empty string for a missing key, so absent and empty fields both still reach the label. A field holding only spaces is not empty and is still shown as it is, so I do not trim. If `deviceId` were null, `equalsIgnoreCase` returns false, and the row is treated as another device in both forms. A test should pin down the local row with different letter case, a remote row with both fields filled, and a remote row with both empty, checking name, address and button visibility together.

@@ -269,6 +269,15 @@
 			this.deviceModel = deviceModel;
 		}
 
+		/**
+		 * Reads a text field of a device log row, or the given label when the field is missing or
+		 * empty.
+		 */
+		private String textOrLabel(JSONObject data, String key, int emptyLabel) {
+			String text = data.optString(key);
+			return text.length() == 0 ? ListViewActivity.this.getString(emptyLabel) : text;
+		}
+
 		@Override
 		public int getCount() {
 			// Member mode counts the filtered view; every other mode counts the full list. A null
@@ -330,34 +339,26 @@
 							ListViewActivity.this.getString(R.string.device_log_time) + data.optString("logintime")
 					);
 					
+					boolean isLocalDevice = data.optString("deviceid").equalsIgnoreCase(deviceId);
+					
 					// 设备名称
-					String deviceName = "";
 					// The row whose deviceid matches this phone shows the local model plus a local
 					// label. Otherwise it shows the reported name, or an unknown label when the
 					// name is empty.
-					if (data.optString("deviceid").equalsIgnoreCase(deviceId)) {
-						deviceName = deviceModel + " (" + ListViewActivity.this.getString(R.string.device_log_local_dev) + ")";
-					} else if (data.optString("devicename").equalsIgnoreCase("")) {
-						deviceName = ListViewActivity.this.getString(R.string.device_log_unknow_dev);
-					} else {
-						deviceName = data.optString("devicename");
-					}
+					String deviceName = isLocalDevice
+							? deviceModel + " (" + ListViewActivity.this.getString(R.string.device_log_local_dev) + ")"
+							: textOrLabel(data, "devicename", R.string.device_log_unknow_dev);
 					((TextView) v.findViewById(R.id.device_name)).setText(deviceName);
 					
 					// 设备地址
-					String address = "";
 					// An empty city falls back to an unknown-address label after the same prefix.
-					if (data.optString("city").equalsIgnoreCase("")) {
-						address = ListViewActivity.this.getString(R.string.device_log_from) 
-								+ ListViewActivity.this.getString(R.string.device_log_unknow_addr);
-					} else {
-						address = ListViewActivity.this.getString(R.string.device_log_from) + data.optString("city");
-					}
+					String address = ListViewActivity.this.getString(R.string.device_log_from)
+							+ textOrLabel(data, "city", R.string.device_log_unknow_addr);
 					((TextView) v.findViewById(R.id.device_log_address)).setText(address);
 					
 					// 退出按钮
 					v.findViewById(R.id.device_logout).setVisibility(
-							data.optString("deviceid").equalsIgnoreCase(deviceId) ? View.GONE : View.VISIBLE
+							isLocalDevice ? View.GONE : View.VISIBLE
 					);
 					// The listener is attached again on every bind so the captured data belongs to
 					// the row currently shown in a recycled view.
